The strip at the bottom of a display never shows the description or the unique database id. Both are set whenever an object is loaded, but neither appears, so a description cannot be read or changed before saving. Show both: the description as an editable multi-line field, opening at its first line, with Tab moving on to the next field as it does elsewhere, and the id alongside the created and modified dates. The id and the two dates should start at the same horizontal position, which the dates do not do today, and a missing value should appear blank.

The fault is one of placement, not of data. The constructor puts the name and author fields in the grid, then the created and modified captions with their values, and then the button row. jLabelDbId and jTextAreaDescription get no such call, and the comment in the middle of the date rows says so outright. A Swing component without a parent keeps its text happily and never paints.

That makes the failure quiet. CPOSDisplay calls setDescription and setDbId when it fills the strip from an object, and it reads getDescription back into msDesc. The value survives that round trip because the text area is a perfectly good holder for it. The user simply has no way to see it or type into it, so whatever was loaded, or the empty string after a reset, is what comes back.

Take a concrete case. With setDescription("Checked twice") and setDbId("42"), the present lines leave "Checked twice" in an orphaned text area and "Unique Database Id: 42" in an orphaned label, and the screen shows neither. Afterwards the description sits in a field on row 2 and can be edited, the caption "Unique Database Id:" sits in column 5, and the value label beside it holds "   42".

I keep the existing text area and give it a home, rather than swapping it for a JTextField. A description is likely to run longer than a name, and any line breaks in one already stored would suffer in a single-line field. Keeping the JTextArea also means the string that getDescription returns is still the string that was set, unless the user edits it.

A bare JTextArea in a GridBagLayout would be a poor fix, though. It grows with its content, so a long text would push the button row down. I wrap it in a JScrollPane, show three rows, and turn on word wrapping with no horizontal scroll bar. Wrapping here is visual only: JTextArea inserts no newline characters, so saved text does not change because it happened to wrap.

For the size I take the width from UIConstants.dim_300_25, which is probably what the neighbouring fields use, and the height from the scroll pane's own preferred size once the rows and font are set. A fixed pixel height would go wrong with a larger font. I give the same size as the minimum too, because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's natural minimum is too small to read anything in.

Two details only matter once the area is visible. Some look and feels give text areas a different font from text fields, so I copy the name field's font. A text area also swallows Tab and inserts it as a character, which would trap keyboard users between the author field and the buttons and slip tabs into saved descriptions. Passing null to setFocusTraversalKeys for both directions makes the area inherit the ordinary traversal keys.

setDescription needs a small follow-up. After setText the caret normally ends up at the end of the new text, and the scroll pane follows it, so a six-line description would open on its last lines. Moving the caret to position 0 opens it at the beginning. Position 0 is valid for an empty document as well, so the reset call with an empty string is safe.

For placement, the two text fields occupy column 1 on rows 0 and 1, the dates occupy columns 5 and 6 on the same rows, and the buttons sit on row 7 across seven columns. Row 2 is clear of all of these, so the description takes columns 0 and 1 there and the id takes columns 5 and 6. No existing component has to move. The strip does get about three text lines taller, and how each display absorbs that still has to be checked on screen.

The id could stay as one label spanning two columns, since setDbId already builds caption and value together. I prefer to split it, because the dates are split that way and the three rows then read as one block. jLabelDbId already starts with the bare caption as its text, so it serves as the caption unchanged, and a new value label receives the id.

Splitting it brings the spacing of the values into question. The created value carries three leading spaces and the modified value carries none, so if both dates convert to the same text X, the labels hold "   X" and "X" and start at different places. The id caption is the longest of the three, so its value needs a gap or it risks running straight into the colon. I apply the same three spaces to all three values, which gives the gap and lines them up.

Sharing that prefix has one trap. Today a null modified display goes straight to setText and shows as blank, while a null created display is concatenated and shows as "   null". Whether convertDBToDisplayFormat ever returns null for an empty date is something I would have to check in CPOSDateFormat, and CPOSDisplay does pass empty strings on reset. So the shared code turns null into an empty string before prefixing. That keeps the modified date from gaining the word null and takes it away from the created date.

The caption and value pairs are also placed by one small method now, taking the row and the anchor. The created row keeps SOUTHWEST and the modified row keeps NORTHWEST, so those two still sit close together across the row boundary, and the id row uses NORTHWEST to hang below them. The setter names and parameters stay as they are, so the calls in CPOSDisplay compile and behave as before apart from what is drawn.

A test can build the panel and check that the text area and both id labels have the panel among their ancestors, which fails today. It should also check that a description containing a line break comes back from getDescription unchanged, that the caret is at 0 after setDescription, that setDbId("42") leaves "   42" in the value label, and that two equal dates give equal label texts. Tab handling and the overall height are best looked at by hand in a running display.

@@ -3,19 +3,23 @@
 import Common.CPOSDateFormat;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * South strip of a CPOS display: name, author and date fields plus the New, Save, Copy, Delete and
+ * South strip of a CPOS display: name, author and description fields, the creation and modification
+ * dates and the unique database id of the object, plus the New, Save, Copy, Delete and
  * Cancel buttons. Every button only forwards to the owning CPOSDisplay, which decides what each
  * command does.
  */
@@ -33,8 +37,10 @@
 	JLabel jLabelDateModified = new JLabel("Date Modified:");
 	JLabel jLabelDateCreatedValue = new JLabel();
 	JLabel jLabelDateModifiedValue = new JLabel();
+	JLabel jLabelDbIdValue = new JLabel();
 	JTextField jTextFieldName = new JTextField();
 	JTextArea jTextAreaDescription = new JTextArea();
+	JScrollPane jScrollPaneDescription = new JScrollPane(jTextAreaDescription);
 	JTextField jTextFieldUserName = new JTextField();
 	JButton jButtonNew = new JButton("New");
     JButton jButtonSave = new JButton("Save");
@@ -95,13 +101,17 @@
 	    addToLayoutWest(jTextFieldName, 1, 0, 1, 1, 10, 2, 2, 2);
 	    addToLayoutWest(jTextFieldUserName, 1, 1, 1, 1);
 		
-	    //Add creation info
-		addToLayout(jLabelDateCreated, 5, 0, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.SOUTHWEST);
-		addToLayout(jLabelDateCreatedValue, 6, 0, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.SOUTHWEST);
-		// jLabelDbId and jTextAreaDescription are never added to the layout, so text set through
-		// setDbId and setDescription changes components that are not on screen.
-		addToLayout(jLabelDateModified, 5, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTHWEST);
-		addToLayout(jLabelDateModifiedValue, 6, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTHWEST);
+	    //Add description components
+	    setUpDescriptionArea();
+	    addToLayoutWest(jLabelDescription, 0, 2, 1, 1);
+	    addToLayoutWest(jScrollPaneDescription, 1, 2, 1, 1);
+
+	    //Add creation info and database id
+		// The created row hangs at the bottom of its cell and the others at the top of theirs, so
+		// that the dates stay close together.
+		addInfoRow(jLabelDateCreated, jLabelDateCreatedValue, 0, GridBagConstraints.SOUTHWEST);
+		addInfoRow(jLabelDateModified, jLabelDateModifiedValue, 1, GridBagConstraints.NORTHWEST);
+		addInfoRow(jLabelDbId, jLabelDbIdValue, 2, GridBagConstraints.NORTHWEST);
 
 		//Add last row of buttons
 		jPanelButtons.add(jButtonNew);
@@ -112,6 +122,51 @@
 		// The button row spans all seven columns at row 7, below everything else placed in the grid.
 		addToLayoutCenter(jPanelButtons, 0, 7, 7, 1);
 	}
+
+	/**
+	 * setUpDescriptionArea
+	 *
+	 * Prepare the description text area and its scroll pane for the layout
+	 */
+	private void setUpDescriptionArea()
+	{
+		// Wrapping is visual only, no line breaks are added to the text itself.
+		jTextAreaDescription.setRows(3);
+		jTextAreaDescription.setLineWrap(true);
+		jTextAreaDescription.setWrapStyleWord(true);
+		jTextAreaDescription.setFont(jTextFieldName.getFont());
+
+		// A text area normally takes Tab as input. With null it inherits the usual traversal
+		// keys, so Tab and Shift-Tab move between the fields here as well.
+		jTextAreaDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		jTextAreaDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		jScrollPaneDescription.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPaneDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The height follows from the rows and the font set above. The minimum is fixed too,
+		// because GridBagLayout falls back to minimum sizes when space is short.
+		int height = jScrollPaneDescription.getPreferredSize().height;
+		Dimension size = new Dimension(UIConstants.dim_300_25.width, height);
+		jScrollPaneDescription.setPreferredSize(size);
+		jScrollPaneDescription.setMinimumSize(size);
+	}
+
+	/**
+	 * addInfoRow
+	 *
+	 * Place a caption and its value next to each other in columns 5 and 6
+	 *
+	 * @param caption JLabel
+	 * @param value JLabel
+	 * @param row int
+	 * @param anchor int
+	 */
+	private void addInfoRow(JLabel caption, JLabel value, int row, int anchor)
+	{
+		addToLayout(caption, 5, row, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, anchor);
+		addToLayout(value, 6, row, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0, anchor);
+	}
     
     /**
      * getObjectName
@@ -156,6 +211,9 @@
      */
     protected void setDescription( String desc ) {
 	    jTextAreaDescription.setText(desc);
+	    // setText leaves the caret at the end, which would scroll a long description to its last
+	    // lines.
+	    jTextAreaDescription.setCaretPosition(0);
     }
 	
     /**
@@ -173,9 +231,24 @@
 	 * @param id String
 	 */
 	protected void setDbId( String id ) {
-	    // The whole label text is rebuilt each call, so repeated calls replace the id rather than
-	    // appending to it.
-	    jLabelDbId.setText("Unique Database Id: " + id);
+	    // Only the value label changes; the caption in jLabelDbId is fixed.
+	    setInfoValue(jLabelDbIdValue, id);
+	}
+
+	/**
+	 * setInfoValue
+	 *
+	 * Show a value next to its caption, a null value is shown as blank
+	 *
+	 * @param label JLabel
+	 * @param value String
+	 */
+	private void setInfoValue(JLabel label, String value)
+	{
+		// The three leading spaces keep the value clear of its caption. All values get them, so
+		// that they line up.
+		String text = (value == null) ? "" : value;
+		label.setText("   " + text);
 	}
 
     /**
@@ -189,9 +262,7 @@
         // date yields depends on CPOSDateFormat.
         CPOSDateFormat df = new CPOSDateFormat();
         String display = df.convertDBToDisplayFormat(date);
-		// The three leading spaces indent the created value; the modified value is set without
-		// them.
-		jLabelDateCreatedValue.setText("   " + display);
+		setInfoValue(jLabelDateCreatedValue, display);
     }
 
 	/**
@@ -203,7 +274,7 @@
     {
         CPOSDateFormat df = new CPOSDateFormat();
         String display = df.convertDBToDisplayFormat(date);
-		jLabelDateModifiedValue.setText(display);
+		setInfoValue(jLabelDateModifiedValue, display);
 	}
 	
 	/**
